A LOAD request currently throws away a playlist that is older than its maximum age: the status becomes STALE, nothing is stored as the current playlist, and listeners only get PLAYLIST_NOT_LOADED. A screen that wants to show the saved playlist straight away while it fetches a fresh one has nothing to show. Callers should be able to ask a LOAD request to accept a stale playlist. It should then be loaded and announced as loaded, with the stale state still reported. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads the file name and the maximum age, then calls loadPlaylist. Inside loadPlaylist, once the loader has finished without cancellation or failure, the age is computed as now minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status is set to STALE and null is returned. Null leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra, and currentPlaylist is left untouched. The playlist data has already been read by then. It is only discarded because there is no way to say "I know it may be old, give it to me anyway".

The only factory, createLoadIntent, sets the maximum age to 0, which means never stale. Any caller that wants a real age limit has to build the intent by hand with the extra names. So the option needs two parts. One is an extra that onHandleIntent reads and passes to loadPlaylist. The other is a factory that sets both the age and the new flag, so callers do not have to spell out extra strings.

I keep the decision inside loadPlaylist, where staleness is decided. There I track a local stale flag. When the age is out of range and acceptStale is false, the old path runs unchanged: STALE, return null. When acceptStale is true, execution falls through to build the Playlist, set the status to STALE rather than FRESH, and notify AudioService.onPlaylistLoaded. I thought about returning the playlist and letting onHandleIntent fix up the status afterwards. That would split the meaning of STALE across two methods, and for a moment the stored status would read FRESH for a playlist that is not fresh. readStatus pollers should never see that.

The caller also needs to know which kind of load happened. The PLAYLIST_LOADED broadcast currently carries only the file name and the playlist id. I add the STATUS extra to it, the same key that PLAYLIST_NOT_LOADED and ERROR already use, so a receiver can check for FRESH or STALE without calling readStatus. This extra is new on the loaded broadcast, and receivers that ignore it are unaffected. The comment that says a null result covers stale loads becomes only partly true, so I reword it to say stale loads that were not accepted.

The existing two-argument createLoadIntent becomes a thin call to the new four-argument one with 0L and false. Its intent then also carries ACCEPT_STALE set to false, which reads the same as a missing extra. Its results therefore do not change. With age 0 the staleness check never runs, so the flag does not matter there anyway. Hand-built LOAD intents that lack the extra read false through getBooleanExtra and keep the one-day default for age.

Take an example with the default maximum age of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a playlist timestamp 25 hours old, so the age is 90,000,000 ms. Today, and with the new code when the flag is absent, the status is STALE, loadPlaylist returns null, and the app gets PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the same input gives a Playlist. AudioService is told about it, the status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the playlist id and STATUS STALE. A playlist 1 hour old gives FRESH either way. A timestamp in the future still counts as stale and follows the same two paths.

Cancellation is unaffected. The three cancel checks run after loadPlaylist returns and still turn an accepted stale load into CANCELLED_LOADING with an ERROR broadcast. NOT_FOUND and ERROR_LOADING come from the catch blocks and do not involve the new flag.

Tests should pin down a few things. A stale file loaded without the flag still ends in STALE with PLAYLIST_NOT_LOADED and no change to getCurrentPlaylist. The same file with the flag ends in STALE, with PLAYLIST_LOADED carrying STATUS STALE and getCurrentPlaylist returning the loaded playlist. A fresh load still reads FRESH through readStatus, as the existing load test expects. A CANCEL before an accepted stale load still wins.

@@ -50,9 +50,19 @@
 	 * Builds a LOAD request with a maximum age of 0, which loadPlaylist treats as never stale.
 	 */
 	static Intent createLoadIntent(final Context context, final String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L, false); // '0' = "never stale"
+	}
+
+	/**
+	 * Builds a LOAD request with the given maximum age. When acceptStale is true, a playlist older
+	 * than maxAgeMillis is still loaded and reported as PLAYLIST_LOADED with status STALE, instead
+	 * of being dropped with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String playlistFileName, final long maxAgeMillis, final boolean acceptStale) {
 		final Intent result = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio515218_PlaylistManager.class);
 		result.putExtra("com.Beldevel.internationalsound.PlaylistManager.extra.FILENAME", playlistFileName);
-		result.putExtra("com.Beldevel.internationalsound.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // '0' = "never stale"
+		result.putExtra("com.Beldevel.internationalsound.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		result.putExtra("com.Beldevel.internationalsound.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return result;
 	}
 
@@ -123,9 +133,11 @@
 			final String fileName = intent.getStringExtra("com.Beldevel.internationalsound.PlaylistManager.extra.FILENAME");
 			// A LOAD intent without this extra treats playlists older than one day as stale.
 			final long maxAgeMillis = intent.getLongExtra("com.Beldevel.internationalsound.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// Without this extra, a stale playlist is dropped and reported as PLAYLIST_NOT_LOADED.
+			final boolean acceptStale = intent.getBooleanExtra("com.Beldevel.internationalsound.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (fileName != null && !"".equals(fileName))
 			{
-				final Playlist pl = loadPlaylist(fileName, maxAgeMillis);
+				final Playlist pl = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 				// Cancellation is checked three ways: the service flag set by CANCEL, the loader's
 				// state and the expander's state. Any one of them leads to CANCELLED_LOADING and
 				// an ERROR broadcast.
@@ -135,9 +147,9 @@
 					{
 						if (playlistExpander == null || !playlistExpander.isCancelled())
 						{
-							// A null result covers not found, stale and failed loads. The
-							// NOT_LOADED broadcast carries the status that loadPlaylist left, so
-							// receivers can tell these apart.
+							// A null result covers not found, failed loads and stale loads that
+							// were not accepted. The NOT_LOADED broadcast carries the status that
+							// loadPlaylist left, so receivers can tell these apart.
 							if (pl != null)
 							{
 								Intent broadCastIntent = new Intent();
@@ -148,6 +160,8 @@
 								currentPlaylist = pl;
 								broadCastIntent.putExtra("com.Beldevel.internationalsound.PlaylistManager.extra.FILENAME", fileName);
 								broadCastIntent.putExtra("com.Beldevel.internationalsound.PlaylistManager.extra.PLAYLIST_ID", pl.playlistId);
+								// FRESH, or STALE when an old playlist was accepted.
+								broadCastIntent.putExtra("com.Beldevel.internationalsound.PlaylistManager.extra.STATUS", status.name());
 								broadcastManager.sendBroadcast(broadCastIntent);
 							}
 							else
@@ -286,9 +300,10 @@
 	
 	/**
 	 * Returns the playlist or null and leaves the reason in status: NOT_FOUND, ERROR_LOADING,
-	 * STALE, or still LOADING when the loader was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+	 * STALE, or still LOADING when the loader was cancelled or failed. With acceptStale, an old
+	 * playlist is returned as well and status is STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist result = null;
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader == null) return result;
@@ -299,6 +314,7 @@
 			playlistLoader.load(this, fileName); // throws IOException
 			if (playlistLoader.isCancelled() || playlistLoader.state == LoadState.FAILED) {} else {
 				final long age = now - playlistLoader.timestamp;
+				boolean stale = false;
 				if (maxAgeMillis > 0L) // '0' = "never stale"
 				{
 					// Example: with the one-day default, a timestamp 25 hours old gives an age
@@ -306,12 +322,16 @@
 					// age, which is STALE as well.
 					if (age < 0L || age > maxAgeMillis)
 					{
-						setStatus(PlaylistStatus.STALE);
-						return result;
+						if (!acceptStale)
+						{
+							setStatus(PlaylistStatus.STALE);
+							return result;
+						}
+						stale = true;
 					}
 				}
 				result = new Playlist(playlistLoader, this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(result);
 			}
 		} catch(FileNotFoundException fnfx) {
